In the photo picker, checking or unchecking a photo redoes all the display work for that item, including setting its image again, although only the checkmark and overlay differ. Clearing the selection does the same for every item on screen. Tapping through a grid of photos is the picker's main activity, so this repeated image work is wasteful and can cause flicker. A selection change should refresh only what depends on the selection and leave the displayed image and author name alone. Selected photos, the counts passed to onSelectionChanged and tap behaviour must stay the same.

A tap in the picker ends in toggleSelection, which updates selectedIds and photos and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything about this item may have changed", so it runs the full onBindViewHolder. That method calls imageView.setImage(photo.thumbUrl) and sets the author text before it reaches the two visibility lines, which are the only ones whose result a toggle alters. setImage probably starts an image request; even if a memory cache answers it, the work is pointless because the thumbnail is already displayed.

clearSelection is the heavier case, because it calls notifyDataSetChanged() and so invalidates every attached item. The picker activity calls it from its cancel button and again when it enters its selecting state, so it is an ordinary step in using the screen. It also runs when little or nothing is checked, and the cost is the same then.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object, SELECTION_PAYLOAD, with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. An empty payload list, or one that holds any other object, goes to super, which falls back to the full bind. RecyclerView drops payloads when a holder needs a complete bind, so a recycled holder that scrolls back in still gets its image and text.

An alternative is to remember the last URL in the holder and skip setImage when it matches. That would save the request but keep the rest of the full bind, and it adds state that can drift from what the view really shows. It would also leave the animation alone: with an unspecific change, the default item animator may cross-fade between two holders, whereas a non-empty payload lets it reuse the same one. That cross-fade is the likely source of visible flicker, so the payload addresses both costs.

Take a tap on position 4 with nothing checked. Under the present lines selectedIds becomes [4], item 4 is fully rebound, setImage runs once more for the same thumbUrl, and onSelectionChanged receives 1. Under the new lines selectedIds and the count are the same, but item 4 only gets its checkmark and overlay made visible. Now suppose 12 items are attached, 2 of them checked, and clearSelection runs: today that means 12 calls to setImage, afterwards none, with 0 reported in both cases.

For clearing, it is tempting to notify only the positions in selectedIds. I don't want that, because the list holds positions rather than photos. If the paged list shifts after a photo is checked, its holder can move without being rebound, so a visible checkmark may sit at a position that selectedIds does not contain. Notifying the whole range from 0 to itemCount still reaches that holder, as notifyDataSetChanged() does, and it stays cheap because only attached holders receive the partial bind. An empty adapter gives a range of length 0, which RecyclerView ignores.

The same shifting matters for the tap listeners, since they capture position and photo when they are set. If the partial bind touched only the two visibilities, a selection change would no longer refresh those captured values as it does today. I therefore keep the listeners inside bindSelection, where setting them costs next to nothing. The partial path also returns when getItem gives null, so an item whose page is still loading is left untouched. One difference remains for a registered data observer: clearing now arrives as a ranged change instead of a whole-data change.

A test should bind a holder fully, toggle its photo and check that the checkmark and overlay appear while the image is not set a second time. It should then call clearSelection with several items attached and check that all checkmarks are hidden, that no image is set again and that onSelectionChanged receives 0. A last case should bind with an empty payload list and with a foreign payload, and expect the full bind in both.

@@ -51,6 +51,9 @@
 
 
     companion object {
+        /** Change payload for items where nothing but the selection may have changed. */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<PhotoUnsplash>() {
 
@@ -118,14 +121,35 @@
         imageView.setImage(photo.thumbUrl)
         binding.itemUnsplashPhotoTextView.text = photo.user?.name
 
-        // Checked state is recomputed from the position on every bind, including the rebind that
-        // notifyItemChanged triggers after a toggle.
+        bindSelection(holder, position, photo)
+    }
+
+    /**
+     * When only the selection changed, leaves the image and author name as the last full bind set
+     * them; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null while the page that holds this position is still loading.
+        val photo = getItem(position) ?: return
+        bindSelection(holder, position, photo)
+    }
+
+    /** Binds what depends on the position: the checkmark, the overlay and the tap listeners. */
+    private fun bindSelection(holder: PhotoViewHolder, position: Int, photo: PhotoUnsplash) {
+        val binding = holder.binding
+        val imageView = binding.itemUnsplashPhotoImageView
+        // Checked state is recomputed from the position on every bind, including the partial one
+        // that follows a toggle or clearSelection.
         val checked = selectedIds.contains(position)
         binding.itemUnsplashPhotoCheckedImageView.visibility = if (checked) View.VISIBLE else View.GONE
         binding.itemUnsplashPhotoOverlay.visibility = if (checked) View.VISIBLE else View.GONE
 
         // In the picker a tap checks or unchecks the photo; a long tap (or any tap elsewhere)
-        // opens it full screen.
+        // opens it full screen. Both listeners capture the position, so every bind sets them anew.
         binding.root.setOnClickListener {
             if (isSelectImageActivity) toggleSelection(position, photo)
             else onPhotoOpen?.invoke(photo, imageView)
@@ -146,8 +170,9 @@
             selectedIds.add(position)
             photos.add(photo)
         }
-        // Rebinds only this item, so its checkmark and overlay show the new state.
-        notifyItemChanged(position)
+        // Rebinds only the selection of this item, so its checkmark and overlay show the new state
+        // and its image is not set again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke(photos.size)
     }
 
@@ -155,8 +180,9 @@
     fun clearSelection() {
         selectedIds.clear()
         photos.clear()
-        // Any item may have been checked, so every item is rebound.
-        notifyDataSetChanged()
+        // Any item may show a checkmark, even at a position that selectedIds did not hold if the
+        // list has shifted, so the selection of every item is rebound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke(0)
     }
 
